An activity entry cannot be reconfigured cleanly. If setWeight is first called with type 0 or 2 and later with another type, the title container keeps the full-size layout params from the earlier call instead of going back to what the layout file gives it. Likewise, once the icon has been dimmed under the night theme, setting the entry up again under the day theme leaves it half transparent. Reconfiguring an entry, whether by switching types or after a theme change, should leave it looking exactly like a fresh entry of the new type.

Two setters configure this entry: setWeight for sizing and setActiveType, through applyColors, for colours, texts and the icon. Both are written as if each call starts from a clean view. In fact, each call changes state that stays on the child views until something else overwrites it. Where the next call does not overwrite a piece of state, that piece leaks from one configuration into the next.

Look first at setWeight. For type 0 it gives titleContainer a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1. For type 2 it gives the same size with no weight. For type 1, and for any other value, titleContainer is not touched at all. So the title container only has its layout-file params until the first call with 0 or 2, and after that it never gets them back. The method already shows that switching types is expected. It sets the icon to VISIBLE before the switch, with a comment saying this is so a view leaving type 2 shows its icon again. The title container is the other half of that same problem, and nothing handles it.

An example makes this concrete. Call setWeight(0), then setWeight(1). Today the entry itself gets width 0 and weight 1, which is correct. But titleContainer still holds MATCH_PARENT by MATCH_PARENT with weight 1 from the first call. Inside a narrow weighted entry, that title container is sized differently from one in an entry that was type 1 from the start. With the fix, the second call first puts back the params that titleContainer had right after inflation. It then leaves them alone because case 1 only sets the weight and does not touch titleContainer, so the two entries end up laid out the same.

To restore the original params I need to keep them somewhere. I will read titleContainer.getLayoutParams() once in initViews, right after the view is found, and store the result in a private field. Every constructor runs initViews, so the field is filled before any setter can run. Because the child is inflated into a parent with attachToRoot true, it should already have params at that point. I still skip the restore if the stored value is null, since setLayoutParams with null would throw. Cases 0 and 2 always replace titleContainer's params with fresh objects and never change the stored one, so putting the same object back is safe.

One alternative is to build hand-made params in a new case 1 and a default branch, for example WRAP_CONTENT with some weight. I prefer not to. That would copy a guess of the XML values into code, and the two would drift apart whenever the layout file changes. Restoring the inflated params keeps the layout file as the single source of truth for the untouched state.

Where the restore goes matters. I put it before the switch, next to the existing setVisibility(View.VISIBLE) line, and follow the same pattern: reset first, then let the chosen type apply its own changes. Cases 0 and 2 still overwrite the params right afterwards, so what those types get stays exactly as today. Only type 1 and unknown types change behaviour, and only when an earlier call had altered the container. The entry's own params, the width 0 and weight 0 result for unknown types, and the INVISIBLE icon for type 2 all stay as they are.

The second leak is in applyColors. When ThemeManager.getThemeId() differs from ThemeManager.DAY_THEME_ID, the icon gets setAlpha(0.5f). There is no branch for the day theme, so the icon just keeps whatever alpha it already had. That is fine for a freshly inflated view, whose alpha is 1. It is wrong for an entry that was configured under the night theme and is set up again after the user switches back to day.

Here is that case with values. Under the night theme, setActiveType(1) gives the clock-in icon alpha 0.5. After switching to the day theme, setActiveType(1) is called again. Today the title and description colours are resolved fresh, but the icon stays at 0.5, so a day-theme entry shows a faded icon. With an else branch that calls setAlpha(1f), the second call leaves the icon fully opaque. Night-theme behaviour is unchanged, and a first call under the day theme still ends with alpha 1, as it does today.

I am deliberately leaving setActiveType's handling of unknown types alone. The class comment says such values are only stored and the views keep what they showed. That is a stated contract rather than an accident, and changing it would be a separate decision. I will extend the class comment so it also says that switching types, or applying the setters again after a theme change, resets what earlier calls changed. I will also update the comment above the visibility reset in setWeight, because it currently mentions only the icon. The new field gets a short comment saying what it holds and when it is used.

A test should pin down a few things. After setWeight(0) followed by setWeight(1), and after setWeight(2) followed by an unknown type, titleContainer's params should be the same instance it had right after construction. A single setWeight(0) or setWeight(2) should still leave it with MATCH_PARENT by MATCH_PARENT params with the weights above. For the icon, with the theme stubbed to night, setActiveType should give alpha 0.5. With the theme switched to day, a second setActiveType on the same view should give alpha 1.

@@ -4,7 +4,9 @@
  * calls applyColors and sets both texts from string resources; any other value is only stored and
  * the views keep what they showed before. setWeight separately sizes the entry with
  * LinearLayout.LayoutParams, so it is meant for a LinearLayout parent. Every constructor runs
- * initViews, so the child views are found before any setter can be called.
+ * initViews, so the child views are found before any setter can be called. Calling the setters
+ * again, with another type or after the theme has changed, undoes what an earlier call changed on
+ * the child views, so a reconfigured entry looks like a fresh one of its new type.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -28,6 +30,12 @@
     private TextView titleView;
     private TextView desView;
     private ImageView iconView;
+
+    /**
+     * Layout params the title container gets from the inflated layout. setWeight replaces them for
+     * types 0 and 2 and puts these back before applying any type.
+     */
+    private ViewGroup.LayoutParams defaultTitleParams;
 
     /**
      * -1 means no type has been set yet; getActiveType returns it until setActiveType is called.
@@ -55,6 +63,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_active_entry, this, true);
         llLayoutRoot = (LinearLayout) findViewById(R.id.ll_layout_root);
         titleContainer = (LinearLayout) findViewById(R.id.ll_title_container);
+        // Kept so setWeight can return the container to its layout-file size after types 0 and 2.
+        defaultTitleParams = titleContainer.getLayoutParams();
         titleView = (TextView) findViewById(R.id.tv_active_title);
         desView = (TextView) findViewById(R.id.tv_active_des);
         iconView = (ImageView) findViewById(R.id.iv_active);
@@ -79,6 +89,10 @@
         // 夜间模式增加透明度
         if (ThemeManager.getThemeId() != ThemeManager.DAY_THEME_ID) {
             iconView.setAlpha(0.5f);
+        } else {
+            // Reset explicitly, so an icon dimmed under the night theme is fully opaque again
+            // once the entry is set up under the day theme.
+            iconView.setAlpha(1f);
         }
         // The arguments are color resource ids, resolved here to color values, not ready-made ARGB
         // ints.
@@ -97,8 +111,12 @@
         // and weight 0, giving the view no width.
         int width = 0;
         float weightT = 0;
-        // The icon is made visible first so a view switched away from type 2 shows its icon again.
+        // The icon is made visible and the title container gets its inflated layout params back
+        // first, so a view switched away from type 0 or 2 does not keep what that type set.
         iconView.setVisibility(View.VISIBLE);
+        if (defaultTitleParams != null) {
+            titleContainer.setLayoutParams(defaultTitleParams);
+        }
         switch (type) {
             case 1:
                 weightT = 1f;
